The materials list in this tab is loaded only once, when its view is created. If the user opens a material from the list and then comes back, the tab keeps showing what it showed before, even though the set of materials may have changed in the meantime. The tab should fetch the list again whenever it comes back into the foreground. A refresh should not throw the user back to the top of the list, and tapping a row afterwards must still open the material shown in that row.

Today onCreateView builds the presenter, finds the ListView and calls presenter.loadData() once. Nothing else in the fragment ever asks for data again. Fresh rows arrive only if the presenter pushes them through updateMaterials on its own. Opening a material goes through Navigator.openMaterial, which probably starts another screen. When the user returns, the fragment is resumed but does nothing, so the list can be out of date. This tab is added under the label "未购", so a material the user just dealt with is probably still listed after they come back.

The natural hook is onResume. The first resume comes straight after onCreateView, which has already called loadData. Reloading there would ask for the same data twice. I keep a boolean, reloadOnResume, that onCreateView resets to false. onResume calls loadData only when the flag is set and then sets it to true. The first resume is skipped, and every later one reloads. If the view is destroyed and rebuilt, onCreateView clears the flag again, so the rebuilt view also avoids a double load. presenter is set inside the MaterialListUnablePresenter constructor before onCreateView goes on, so it is not null by the time onResume runs.

The second problem is what a reload delivers. The presenter probably answers loadData through showMaterials again. Today showMaterials always builds a new MaterialListAdapter and sets it on the list, which would jump the user back to the top on every reload. I change showMaterials so it creates and sets an adapter only when adapter is null. Otherwise it calls setData and notifyDataSetChanged, the same calls updateMaterials already uses. onCreateView sets adapter to null, because a new view's ListView has no adapter, and an adapter left over from an old view must not be reused for it.

The click handling has to change with this. Both showMaterials and updateMaterials now install a fresh anonymous listener that captures the list passed in. That works only because every delivery replaces the listener. I could keep that pattern and copy it into the new in-place branch of showMaterials, but that would make three copies of the same listener. Instead I install one listener in onCreateView. It reads a field, currentMaterials, and both showMaterials and updateMaterials set that field before they touch the adapter. Row positions then match the list the adapter holds, whichever method delivered it. The comment in updateMaterials about replacing the listener would no longer be true, so it goes. The comment saying updateMaterials works only after showMaterials stays true.

An example. The first load delivers [A, B, C]. Tapping position 1 opens B under both the old and the new code. Say the user comes back and the presenter now answers with [A, C]. Under the present lines nothing asks for it, and position 1 still opens B. Under the new lines, onResume calls loadData, showMaterials finds an existing adapter and swaps in [A, C] in place, and currentMaterials now points to that list. Position 1 opens C, and the scroll offset is kept because the adapter is not replaced.

Now the edge cases. currentMaterials is null until the first delivery, but then the list has no rows and cannot be clicked, so the listener never reads it. updateMaterials still requires showMaterials to have run first, and I leave that as it is. The fragment probably sits in a pager with a sibling tab, so both may be resumed together when the host activity returns. Each then reloads its own list, which is what the user expects. I rely on Fragment.onResume being overridable, calling super first so BaseFragment keeps whatever it does there.

Nothing outside the class changes. newInstance, setPresenter, attachPresenter and the contract methods keep their signatures, so the pager that adds this fragment is unaffected.

A test should cover three things. The first onResume after onCreateView must not call loadData a second time, and a later onResume must call it. A second showMaterials call must keep the same adapter instance. After the list is replaced, clicking position n must open the id of the n-th entry of the newest list.

@@ -45,44 +45,63 @@
         new MaterialListUnablePresenter(this,null);
         View rootView = inflater.inflate(R.layout.fragment_chargealbumlist_viewpage_able, container, false);
         listView = (ListView) rootView.findViewById(R.id.lv_albumlist_listview);
+        // A new view starts without an adapter, and the first resume after it needs no reload
+        // because loadData is called right here.
+        adapter = null;
+        reloadOnResume = false;
+        // The listener reads whichever list was delivered last, so positions always match the
+        // rows on screen.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Navigator.openMaterial(activityContext,currentMaterials.get(position).getId());
+            }
+        });
         // listView is already found, so a result that comes back at once can be shown.
         presenter.loadData();
         return rootView;
     }
 
     private MaterialListAdapter adapter;
+    private List<MaterialsModel> currentMaterials;
+    private boolean reloadOnResume;
     @Override
     public void showMaterials(final List<MaterialsModel> materials) {
-        adapter = new MaterialListAdapter(activityContext,materials);
-        listView.setAdapter(adapter);
-        // The click handler reads from the captured list, so position 2 opens the id of that
-        // list's third entry.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Navigator.openMaterial(activityContext,materials.get(position).getId());
-            }
-        });
+        currentMaterials = materials;
+        if (adapter == null) {
+            adapter = new MaterialListAdapter(activityContext,materials);
+            listView.setAdapter(adapter);
+        } else {
+            // A reload while the view is alive refreshes the rows in place and keeps the scroll
+            // position instead of starting over with a new adapter.
+            adapter.setData(materials);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void updateMaterials(final List<MaterialsModel> materials) {
         // Works only after showMaterials, because adapter is created there and stays null until
         // then.
+        currentMaterials = materials;
         adapter.setData(materials);
         adapter.notifyDataSetChanged();
-        // Replacing the listener keeps row positions matched to the list the adapter now holds.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Navigator.openMaterial(activityContext,materials.get(position).getId());
-            }
-        });
     }
 
     public void attachPresenter(MaterialListUnableContract.Presenter presenter) {
         // checkNotNull throws on null, so a missing presenter shows up at attach time.
         this.presenter = Preconditions.checkNotNull(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened material may have changed the list, so every resume after
+        // the first asks the presenter for it again.
+        if (reloadOnResume) {
+            presenter.loadData();
+        }
+        reloadOnResume = true;
     }
 
     @Override
